This result DTO spells out every type in full: java.lang.Integer, java.lang.String, java.sql.Timestamp, java.util.List and java.util.ArrayList. The three Timestamp getters each repeat the complete package path of SqlTimestampAdapter in their JAXB annotation. That makes the field list and the accessors noisy and hard to scan, and it hides the three adapter-bound properties among long qualified names. The class should read like ordinary Java, with these types imported once. Nothing a caller, JAXB or serialization sees may change: no signature, adapter binding or behaviour.

Nearly every declaration in this DTO carries a fully qualified type. The id, attempt number and priFlag are java.lang.Integer. The note, remoteArea and viewState are java.lang.String. The three times are java.sql.Timestamp, and the two child lists are java.util.List backed by new java.util.ArrayList. Each qualified name then appears again in the matching getter's return type and the setter's parameter. The Timestamp getters also carry @XmlJavaTypeAdapter with the whole path of hk.dalmevo.fmk.common.util.SqlTimestampAdapter, written out three times. None of this adds meaning. The java.lang prefix is always redundant. The other packages are the same for every occurrence, so a single import says it once.

The result is a class where the interesting differences get lost. A reader scanning the accessors has to look past the same package prefixes to see which properties are Timestamps, which are Integers, and which three go through the adapter. The annotation lines are the worst case: the part that matters, the adapter class, sits at the end of a long dotted path that is identical in all three places.

I will import SqlTimestampAdapter next to the existing AbstractDTO import, and add java.sql.Timestamp, java.util.ArrayList and java.util.List to the group that already holds java.io.Serializable. That follows how the file already arranges its imports: the framework package first, then java, then javax, with a blank line between groups. After that, each declaration uses the simple name. Integer and String need no import at all. The annotations become @XmlJavaTypeAdapter(value = SqlTimestampAdapter.class), keeping the explicit value = form the file already uses.

I considered a smaller version that only imports the adapter and leaves the field and accessor types qualified. It would tidy the three annotation lines but keep the same noise in about thirty other signatures, and the file would mix the two styles. I also considered changing the list initialisers to the diamond operator. That is a separate modernisation, not part of removing the repeated qualification. It could also matter if the module still builds at an older source level, so I keep the explicit type arguments: new ArrayList<BlfTaskPartcpDTO>() and new ArrayList<AdmyArrtInfoDTO>().

The work touches six regions. These are the import block, the scalar field declarations, the two list fields with viewState and the id accessors, and the accessors for the two actual times, the note and the attempt number. The other two are the accessors for inputTime, priFlag and remoteArea, and the two list accessors. The accessors for blfTask, rsltStatus, rsltRsn, blfAssign and newLoc already use simple names because their types live in this package, so they stay as they are. hashCode and equals do not mention any qualified type and are left alone.

Compatibility is what matters most, because BlfTaskDTO exposes a java.util.List<BlfTaskRsltDTO>, and AdmyArrtInfoDTO hands out this class through getBlfTaskRslt. Replacing java.util.List<BlfTaskPartcpDTO> with List<BlfTaskPartcpDTO> names exactly the same type, so setBlfTaskPartcp and getAdmyArrtInfo keep identical source and binary signatures. The same holds for every Timestamp, Integer and String accessor. Callers compiled against the old class keep linking, and callers compiled afresh see no difference.

JAXB behaviour is also unchanged. The annotation still sits on the same three getters, getActlStartTime, getActlEndTime and getInputTime, and SqlTimestampAdapter.class resolves to the same class the long path named. So the marshalled form of those properties is whatever the adapter produces today. The comment above getInputTime says it is annotated on the getter like the other two Timestamps and goes through the adapter. That stays true word for word. The field comments about independent start and end times, priFlag being a nullable Integer, and the lists starting as empty ArrayLists returned live also stay accurate, so no comment needs mending.

Java serialization is unaffected too. serialVersionUID is explicitly 1L, and no field is added, removed, renamed or retyped. Only the way the source spells the types changes, so previously serialized instances deserialize as before.

One thing to check is name shadowing. A single-type import of Timestamp or List would conflict only if this compilation unit declared a top-level type of the same name, which it does not. The import would also shadow any same-named type in this package, and there is probably none in a DTO package like this. A member type inherited from AbstractDTO with one of those names would take precedence inside the class. That is unlikely for a framework base DTO, but it still has to be checked when compiling. If it compiles, the meaning is the same.

A concrete example: a result with blfTaskRsltId 3 and actlStartTime set to some Timestamp. Today getBlfTaskRsltId returns Integer 3, getActlStartTime returns that same Timestamp instance, and hashCode returns 31 * 1 + 3, which is 34. Under the new lines every accessor still just reads or writes its field, so the values are the same and hashCode is still 34. A result with a null id still hashes to 31. A freshly built instance still starts with two empty, mutable ArrayLists. getBlfTaskPartcp().add(x) still mutates the object's own list, because the getter still returns the field directly.

For tests, the useful things to pin down are what this cleanup must not disturb. The accessors should round-trip each property. The two list getters should return the live list, not a copy. The three Timestamp properties should marshal and unmarshal through the adapter in JAXB. equals and hashCode should still depend only on blfTaskRsltId. A reflection check that getActlStartTime, getActlEndTime and getInputTime are the only methods carrying @XmlJavaTypeAdapter, each with SqlTimestampAdapter as its value, would catch a binding dropped by mistake.

The result is roughly forty declaration lines that now read at a glance, a few new import lines, and no behavioural surface touched. The three adapter-bound properties now stand out in the accessors instead of being buried in package paths.

@@ -7,38 +7,42 @@
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
+import hk.dalmevo.fmk.common.util.SqlTimestampAdapter;
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class BlfTaskRsltDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private java.lang.Integer blfTaskRsltId;
+	private Integer blfTaskRsltId;
 
 	/**
 	 * Start and end are independent Timestamps; nothing here requires actlEndTime to follow
 	 * actlStartTime or either one to be set.
 	 */
-	private java.sql.Timestamp actlStartTime;
-
-	private java.sql.Timestamp actlEndTime;
-
-	private java.lang.String blfTaskRsltNote;
-
-	private java.lang.Integer atmptNo;
-
-	private java.sql.Timestamp inputTime;
+	private Timestamp actlStartTime;
+
+	private Timestamp actlEndTime;
+
+	private String blfTaskRsltNote;
+
+	private Integer atmptNo;
+
+	private Timestamp inputTime;
 
 	/**
 	 * An Integer, unlike the String-typed flags such as partcpPresFlag and activeFlag; it can be
 	 * null, and unboxing null throws NullPointerException.
 	 */
-	private java.lang.Integer priFlag;
-
-	private java.lang.String remoteArea;
+	private Integer priFlag;
+
+	private String remoteArea;
 
 	/**
 	 * Setting this does not add the result to the task's blfTaskRslt list, so both sides must be
@@ -58,59 +62,59 @@
 	 * Both child lists start as empty ArrayLists and are returned live by their getters; the
 	 * setters replace them without copying.
 	 */
-	private java.util.List<BlfTaskPartcpDTO> blfTaskPartcp = new java.util.ArrayList<BlfTaskPartcpDTO>();
-
-	private java.util.List<AdmyArrtInfoDTO> admyArrtInfo = new java.util.ArrayList<AdmyArrtInfoDTO>();
-
-	private java.lang.String viewState;
-
-	public java.lang.String getViewState() {
+	private List<BlfTaskPartcpDTO> blfTaskPartcp = new ArrayList<BlfTaskPartcpDTO>();
+
+	private List<AdmyArrtInfoDTO> admyArrtInfo = new ArrayList<AdmyArrtInfoDTO>();
+
+	private String viewState;
+
+	public String getViewState() {
 		return viewState;
 	}
 
-	public void setViewState(java.lang.String viewState) {
+	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
 
-	public java.lang.Integer getBlfTaskRsltId() {
+	public Integer getBlfTaskRsltId() {
 		return this.blfTaskRsltId;
 	}
 
-	public void setBlfTaskRsltId(java.lang.Integer blfTaskRsltId) {
+	public void setBlfTaskRsltId(Integer blfTaskRsltId) {
 		this.blfTaskRsltId = blfTaskRsltId;
 	}
 
-	@XmlJavaTypeAdapter(value = hk.dalmevo.fmk.common.util.SqlTimestampAdapter.class)
-	public java.sql.Timestamp getActlStartTime() {
+	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
+	public Timestamp getActlStartTime() {
 		return this.actlStartTime;
 	}
 
-	public void setActlStartTime(java.sql.Timestamp actlStartTime) {
+	public void setActlStartTime(Timestamp actlStartTime) {
 		this.actlStartTime = actlStartTime;
 	}
 
-	@XmlJavaTypeAdapter(value = hk.dalmevo.fmk.common.util.SqlTimestampAdapter.class)
-	public java.sql.Timestamp getActlEndTime() {
+	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
+	public Timestamp getActlEndTime() {
 		return this.actlEndTime;
 	}
 
-	public void setActlEndTime(java.sql.Timestamp actlEndTime) {
+	public void setActlEndTime(Timestamp actlEndTime) {
 		this.actlEndTime = actlEndTime;
 	}
 
-	public java.lang.String getBlfTaskRsltNote() {
+	public String getBlfTaskRsltNote() {
 		return this.blfTaskRsltNote;
 	}
 
-	public void setBlfTaskRsltNote(java.lang.String blfTaskRsltNote) {
+	public void setBlfTaskRsltNote(String blfTaskRsltNote) {
 		this.blfTaskRsltNote = blfTaskRsltNote;
 	}
 
-	public java.lang.Integer getAtmptNo() {
+	public Integer getAtmptNo() {
 		return this.atmptNo;
 	}
 
-	public void setAtmptNo(java.lang.Integer atmptNo) {
+	public void setAtmptNo(Integer atmptNo) {
 		this.atmptNo = atmptNo;
 	}
 
@@ -118,28 +122,28 @@
 	 * Annotated on the getter like the other two Timestamps, so JAXB marshals and unmarshals
 	 * inputTime through the adapter.
 	 */
-	@XmlJavaTypeAdapter(value = hk.dalmevo.fmk.common.util.SqlTimestampAdapter.class)
-	public java.sql.Timestamp getInputTime() {
+	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
+	public Timestamp getInputTime() {
 		return this.inputTime;
 	}
 
-	public void setInputTime(java.sql.Timestamp inputTime) {
+	public void setInputTime(Timestamp inputTime) {
 		this.inputTime = inputTime;
 	}
 
-	public java.lang.Integer getPriFlag() {
+	public Integer getPriFlag() {
 		return this.priFlag;
 	}
 
-	public void setPriFlag(java.lang.Integer priFlag) {
+	public void setPriFlag(Integer priFlag) {
 		this.priFlag = priFlag;
 	}
 
-	public java.lang.String getRemoteArea() {
+	public String getRemoteArea() {
 		return this.remoteArea;
 	}
 
-	public void setRemoteArea(java.lang.String remoteArea) {
+	public void setRemoteArea(String remoteArea) {
 		this.remoteArea = remoteArea;
 	}
 
@@ -183,19 +187,19 @@
 		this.newLoc = newLoc;
 	}
 
-	public java.util.List<BlfTaskPartcpDTO> getBlfTaskPartcp() {
+	public List<BlfTaskPartcpDTO> getBlfTaskPartcp() {
 		return this.blfTaskPartcp;
 	}
 
-	public void setBlfTaskPartcp(java.util.List<BlfTaskPartcpDTO> blfTaskPartcp) {
+	public void setBlfTaskPartcp(List<BlfTaskPartcpDTO> blfTaskPartcp) {
 		this.blfTaskPartcp = blfTaskPartcp;
 	}
 
-	public java.util.List<AdmyArrtInfoDTO> getAdmyArrtInfo() {
+	public List<AdmyArrtInfoDTO> getAdmyArrtInfo() {
 		return this.admyArrtInfo;
 	}
 
-	public void setAdmyArrtInfo(java.util.List<AdmyArrtInfoDTO> admyArrtInfo) {
+	public void setAdmyArrtInfo(List<AdmyArrtInfoDTO> admyArrtInfo) {
 		this.admyArrtInfo = admyArrtInfo;
 	}
 
